The energy get command cannot tell an empty energy block apart from a block that stores no energy at all. Air, stone, a chest, or any block entity without the Forge energy capability all print "0/0", just like a real storage block that happens to report zero capacity. Players probing a machine cannot see whether they aimed at the wrong block or the block is simply drained. The command should say plainly when the target block has no energy storage, and keep the usual "stored/max" reply for blocks that do.

Today execute builds one chat line for a player on the logical server. It concatenates two lookups. Each lookup is an anonymous object that fetches the block entity with level.m_7702_(pos), asks it for ForgeCapabilities.ENERGY and copies one value into an AtomicInteger. That integer starts at 0. If there is no block entity, or the capability is absent, the integer stays 0. The comments on both helpers say this outright: the fallback is deliberate so the command never fails, and each read falls back to 0 separately.

That fallback is where the information gets lost. Consider two targets. The first is a stone block with no block entity. The second is a chest, whose block entity has no energy capability. Both produce "0/0". A storage block that exposes the capability with a capacity of 0 also produces "0/0". An empty battery with capacity 10000 gives "0/10000", which is at least distinguishable. For a tool whose only job is to inspect energy, not knowing whether energy storage is there at all is a real gap.

What I want is a separate answer for the missing-storage case. When the target has no block entity, or its block entity does not expose the energy capability, the player gets "This block has no energy storage". Everything else keeps the existing "stored/max" text. For the examples, the stone block and the chest both get the new sentence. A battery holding 2500 of 10000 still gets "2500/10000". An empty battery still gets "0/10000".

The check follows the same pattern the file already uses. I add a third anonymous helper, hasEnergyStorage. It does the same m_7702_ call and the same getCapability(ForgeCapabilities.ENERGY, null). It flips an AtomicBoolean from false to true inside ifPresent. That mirrors the two existing readers exactly, so the notion of "has storage" is identical to the notion the readers use when deciding whether to fall back to 0. The check goes right inside the player branch, before m_5661_ builds the normal message. If it fails, the player gets the new sentence and execute returns, so the two readers never run for such a block.

I considered a different route. The readers could return a sentinel such as -1 and the message could be formatted afterwards. That would mean restructuring the single concatenated expression, and it would change what getEnergyStored and getMaxEnergyStored mean. A capability that legitimately reports 0 would also sit awkwardly beside a negative sentinel. Keeping the readers untouched and putting a separate guard in front changes less. It also leaves the existing "stored/max" text byte-for-byte the same for every block that does have storage.

For the position, the guard passes BlockPosArgument.m_118242_(arguments, "target") straight through. It already yields a BlockPos; the existing code only takes its coordinates apart. This is the same call the coordinate helpers make, so a CommandSyntaxException from it still propagates out of execute, and no message is sent, as before. The argument is now resolved seven times per run instead of six. I update the comment that states the count. Collapsing all of the resolutions into one local would be a separate cleanup, and I leave it alone here.

Several comments become false and need mending. The header must say that a target without energy storage produces the new sentence. The "Only players get the text" comment should speak of all lookups, not both. The "Starts at 0" comment on getEnergyStored claims a missing block entity or capability reports 0. Under the new guard those cases never reach the reader, so a 0 from it is now a real reading. The capacity helper's remark about each read falling back to 0 on its own needs the same correction. I also add java.util.concurrent.atomic.AtomicBoolean to the imports next to AtomicInteger.

There are a few edge cases. A non-player entity, or a client-side level, still gets nothing, because the guard sits inside the existing instanceof Player branch. The guard, the stored read and the capacity read are three separate capability lookups. In a single command execution on the server thread, nothing should change between them, so a block that passes the guard yields real values from both readers. A block entity whose capability exists but reports a capacity of 0 still prints "0/0". That is now an honest report rather than an ambiguous one.

There is only one caller. EnergyCommandCommand calls EnergyGetProcedure.execute(world, arguments, entity), and that signature does not change. The thrown CommandSyntaxException also stays, so the caller compiles and behaves as before for storage blocks. The only visible difference is the reply for targets without storage. That is the point of the task.

A test should pin down four outcomes. A target with no block entity, such as stone or air, yields "This block has no energy storage". A target with a block entity lacking the energy capability yields the same sentence. A capable block at 2500 of 10000 still yields "2500/10000". A non-player source still receives nothing. It is also worth checking that an invalid target argument still surfaces as a command syntax error rather than a chat message.

@@ -2,14 +2,16 @@
  * Reports the Forge energy of the block at the command's "target" position to the calling player
  * as "stored/max". Two anonymous helpers each look up the block entity at that position and read
  * one value from its energy capability. Six more helpers resolve the target argument once per
- * coordinate for each lookup. Nothing is sent for a null or non-player entity, or when
- * _player.f_19853_.m_5776_() is true.
+ * coordinate for each lookup. If the target has no block entity, or its block entity lacks the
+ * energy capability, the player gets "This block has no energy storage" instead. Nothing is sent
+ * for a null or non-player entity, or when _player.f_19853_.m_5776_() is true.
  */
 package net.mcreator.techtopiautils.procedures;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,14 +31,31 @@
    public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
       if (entity != null) {
          // Only players get the text. For any other entity the block is not read at all, because
-         // both lookups sit inside this branch.
+         // all lookups sit inside this branch.
          if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+            if (!new Object() {
+               public boolean hasEnergyStorage(LevelAccessor level, BlockPos pos) {
+                  // True only when a block entity sits at pos and exposes the energy capability,
+                  // the same condition the two readers below rely on.
+                  AtomicBoolean _retval = new AtomicBoolean(false);
+                  BlockEntity _ent = level.m_7702_(pos);
+                  if (_ent != null)
+                     _ent.getCapability(ForgeCapabilities.ENERGY, null)
+                           .ifPresent(capability -> _retval.set(true));
+                  return _retval.get();
+               }
+            }
+                  .hasEnergyStorage(world, BlockPosArgument.m_118242_(arguments, "target"))) {
+               // Without storage "0/0" would be misleading, so say so and skip both reads.
+               _player.m_5661_(Component.m_237113_("This block has no energy storage"), false);
+               return;
+            }
             _player.m_5661_(
                   Component.m_237113_(
                         new Object() {
                            public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-                              // Starts at 0, so a missing block entity or a block without the
-                              // energy capability reports 0 instead of failing.
+                              // Starts at 0 as a safe default; the check above already answered
+                              // for a missing block entity or capability, so 0 here is a reading.
                               AtomicInteger _retval = new AtomicInteger(0);
                               BlockEntity _ent = level.m_7702_(pos);
                               if (_ent != null)
@@ -74,8 +93,8 @@
                   + "/"
                   + new Object() {
                      // Same lookup as above but reading capacity; for example, a block holding
-                     // 2500 of 10000 produces "2500/10000". The two reads run separately, so each
-                     // falls back to 0 on its own.
+                     // 2500 of 10000 produces "2500/10000". The two reads run separately, after
+                     // the storage check, so both see the same capability.
                      public int getMaxEnergyStored(LevelAccessor level, BlockPos pos) {
                         AtomicInteger _retval = new AtomicInteger(0);
                         BlockEntity _ent = level.m_7702_(pos);
@@ -91,7 +110,8 @@
                                     new Object() {
                                        public double getX() throws CommandSyntaxException {
                                           // Repeats the coordinate resolution for the capacity
-                                          // lookup, so the argument is resolved six times per run.
+                                          // lookup, so with the storage check the argument is
+                                          // resolved seven times per run.
                                           return BlockPosArgument.m_118242_(arguments, "target").m_123341_();
                                        }
                                     }
